An axis title can only be hidden today by setting it to null, which throws the text away. Callers who want to toggle a title on and off must keep the string themselves. Axes should be able to hide and show their title while keeping its text.

Today the title is a plain stored string. It starts from defaultTitle, which is null, and getTitle hands it back unchanged. The other visual parts of an axis each have an on/off flag with a static default: tick labels, the axis line and grid lines. The title has no such flag. The comment on setDisplayTickLabels says outright that it does not hide the title. So the only way to suppress a title is setTitle(null), and that destroys the text. Whoever wants it back has to remember and pass it again. That is awkward for a chart that hides axis titles to save space and later shows them again.

I want to follow the pattern the class already uses. That means a protected static defaultDisplayTitle set to true, and a private displayTitle field initialised from it, next to the other display fields. It also gets an isDisplayTitle and setDisplayTitle pair. The flag is only useful if drawing respects it. The chart classes read the title through getTitle when they configure the renderer, and they probably already treat null as "no title", since null is the default. So I make getTitle return null while the title is hidden, and the stored value otherwise. The other option is to leave getTitle alone and make every chart class check the new flag. That spreads the change beyond this class and leaves the existing readers showing a title that should be hidden.

The default is true, so every existing axis, including CategoryAxis and ValueAxis, which only extend this class, behaves exactly as before. Calling setTitle while the title is hidden still stores the text. Because the String constructor calls this() first, the flag is initialised there too. A test should pin down the round trip and that the flag does not touch the stored text.

For example, new AbstractAxis("Sales") gives getTitle "Sales" now and still "Sales" with the new code. After setDisplayTitle(false), getTitle gives null, while isDisplayTitle gives false. After setDisplayTitle(true), it gives "Sales" again, with no need to call setTitle. Today the only comparable path is setTitle(null) followed by setTitle("Sales").

@@ -20,6 +20,7 @@
     protected static boolean defaultDisplayTickLabels = true;
     protected static boolean defaultDisplayAxisLine = true;
     protected static boolean defaultDisplayGridLines = false;
+    protected static boolean defaultDisplayTitle = true;
     
     private String title = defaultTitle;
     private AndroidColor titleColor = defaultTitleColor;
@@ -27,6 +28,7 @@
     private boolean displayTickLabels = defaultDisplayTickLabels;
     private boolean displayAxisLine = defaultDisplayAxisLine;
     private boolean displayGridLines = defaultDisplayGridLines;
+    private boolean displayTitle = defaultDisplayTitle;
     
     public AbstractAxis(){
         
@@ -41,8 +43,24 @@
         this.title = title;
     }
     
+    /**
+     * Returns the title to draw, or null when there is none or the title is hidden.
+     * The stored text is kept while hidden and comes back once display is turned on again.
+     */
     public String getTitle(){
-        return title;
+        return displayTitle ? title : null;
+    }
+    
+    public boolean isDisplayTitle(){
+        return displayTitle;
+    }
+    
+    /**
+     * Determines if the axis title is displayed. Hiding it keeps the text set by setTitle.
+     * @param displayTitle true if the title is displayed, false otherwise
+     */
+    public void setDisplayTitle(boolean displayTitle){
+        this.displayTitle = displayTitle;
     }
     
     public AndroidColor getTitleColor(){
